An abroad address doesn't survive a round trip through the label details screen. When a saved product comes back, the screen always starts in domestic mode, so the user has to tap 国外 again before the province picker stops being required. Please reopen an abroad address in abroad mode. An address saved as abroad should also no longer carry a province, city or district picked earlier in domestic mode.

The tvAbroad click handler is what swaps addressLayout for abroadLayout, and the mode exists only as the visibility of those views. reShowData fills etAddress and the three customer fields when the bean has a province, and it fills etDetailAddress when the bean has an address, but neither branch touches the mode. checkData uses the visibility of addressLayout to decide which address fields are required, so a returning abroad address is probably held to the domestic rules until the user taps the toggle. A second gap sits in the Next handler: it copies customerProvince, customerCity and customerArea into the bean whichever mode is showing, so a province picked before switching to abroad is saved with the foreign address.

The bean fields handled here have no explicit abroad marker, and adding one would reach beyond this screen into whatever else reads the bean. The data can already carry the distinction: an address without a province is an abroad one. For that to be reliable, Next has to write empty strings for the three parts in abroad mode. I prefer doing this at save time to clearing the customer fields on the toggle, because a user who taps 国外 by mistake and then returns to 中国 should still have the earlier selection. The layout swap moves into one small function that both the click handler and reShowData call, so the two visibilities and the label cannot drift apart.

Take a bean with province "" and address "12 Harbour Road". At present the detail address is filled in, but nothing in the restore switches to abroadLayout. With the change, the province test fails, the address test succeeds, addressLayout becomes GONE, abroadLayout becomes VISIBLE and tvAbroad reads 中国. As a second example, a user picks 浙江省 and then switches to abroad: today Next saves province "浙江省", whereas it will save "", and the next opening will be in abroad mode.

A bean with neither province nor address keeps the mode it has from the layout, so a fresh product is unaffected. A bean with a province still takes the existing branch, which means an abroad address already saved with a leftover province opens as domestic until it is saved again in abroad mode. The inference has one cost: a domestic address that arrives from elsewhere without a province would open as abroad, and one tap switches it back. Whether any caller sends such a bean still has to be checked. The comment on the three customer fields says Next copies them as they are, so it has to change too.

Tests should cover restoring with an address only, with a province and with neither, checking both layouts and the label each time. Another should pick a province, switch to abroad, press Next and expect three empty parts in the result. A domestic save should still return the picked names. StockTakeScanTransferScreensTest already opens Label3MsgActivity, so it is a natural place for these cases.

@@ -38,7 +38,8 @@
     // handler mutates it in place and sends it back.
     private var muchProductBean = MuchProductBean()
     // These three hold the province, city and district restored from the bean or last confirmed
-    // in the picker; Next copies them into the bean as they are.
+    // in the picker; Next copies them into the bean in domestic mode and saves empty strings
+    // instead in abroad mode.
     private var customerProvince = ""
     private var customerCity = ""
     private var customerArea = ""
@@ -82,15 +83,7 @@
         // mode the next tap switches to. checkData reads addressLayout visibility to decide which
         // address fields are required.
         tvAbroad.click {
-            if (addressLayout.visibility == View.VISIBLE) {
-                addressLayout.visibility = View.GONE
-                abroadLayout.visibility = View.VISIBLE
-                tvAbroad.text = "中国"
-            } else {
-                addressLayout.visibility = View.VISIBLE
-                abroadLayout.visibility = View.GONE
-                tvAbroad.text = "国外"
-            }
+            showAbroadAddress(addressLayout.visibility == View.VISIBLE)
         }
 
         addSoftLayout.click {
@@ -149,9 +142,12 @@
             if (!checkData()) return@click
 
             muchProductBean.consignee = etConsignee.text.toString().trim()
-            muchProductBean.province = customerProvince
-            muchProductBean.city = customerCity
-            muchProductBean.area = customerArea
+            // An abroad address is saved without province, city and district; reShowData relies on
+            // the missing province to reopen it in abroad mode.
+            val isAbroad = addressLayout.visibility != View.VISIBLE
+            muchProductBean.province = if (isAbroad) "" else customerProvince
+            muchProductBean.city = if (isAbroad) "" else customerCity
+            muchProductBean.area = if (isAbroad) "" else customerArea
             muchProductBean.address = etDetailAddress.text.toString().trim()
             muchProductBean.clothCompany = tvClothCompany.text.toString().trim()
             muchProductBean.country = tvCountry.text.toString().trim()
@@ -323,6 +319,14 @@
     val colorList = mutableListOf("本白", "漂白", "其他颜色")
     val backgroundColorList = mutableListOf("本白", "漂白", "染底", "麻灰", "坯底")
     val addSoftList = mutableListOf("是", "否")
+
+    // Shows the abroad layout or the domestic picker row, and labels the toggle with the mode the
+    // next tap switches to.
+    private fun showAbroadAddress(abroad: Boolean) {
+        addressLayout.visibility = if (abroad) View.GONE else View.VISIBLE
+        abroadLayout.visibility = if (abroad) View.VISIBLE else View.GONE
+        tvAbroad.text = if (abroad) "中国" else "国外"
+    }
 
     private fun reShowData() {
 
@@ -336,6 +340,9 @@
             customerProvince = muchProductBean.province ?: ""
             customerCity = muchProductBean.city ?: ""
             customerArea = muchProductBean.area ?: ""
+        } else if (isNotNull(muchProductBean.address)) {
+            // A detail address without a province was saved in abroad mode.
+            showAbroadAddress(true)
         }
         if (isNotNull(muchProductBean.address)) {
             etDetailAddress.setText(muchProductBean.address)
